Bars are drawn on whole pixels, so at small scales the wide-narrow ratio that gets drawn can be far from the one asked for. The layout config gives no sign of this: ratio 1.4 at scale 1 makes wide bars exactly as wide as narrow ones. The config should report the ratio really drawn and its deviation, and say whether that is acceptable. The tolerance should be adjustable, 5 percent by default, with negative values refused. Callers should also get a config at the largest scale within a limit that keeps the ratio, or the closest one. Existing drawing results must not change.

The config holds a wide-narrow ratio and a scale, and getScaledSize multiplies the two and rounds to a whole number of pixels. That rounding is unavoidable, because a bar has to land on whole pixels. What bothers me is that nothing records its effect. getRatio keeps returning the requested number, and a caller who trusts it has no hint that the symbol on the image has different proportions.

The numbers show how bad this gets. Ratio 1.4 at scale 1 gives 1.4, which rounds to 1, so a wide bar is one pixel and so is a narrow one. The information in the bar widths is gone. Ratio 2.4 at scale 1 rounds to 2, a drawn ratio of 2.0 and about 16.7 percent off. At scale 3 the same ratio gives 7.2, rounds to 7, and the drawn ratio is about 2.33, only 2.8 percent off.

The error shrinks with scale, since rounding moves the width by at most half a pixel, but it does not shrink steadily. Ratio 2.5 at scale 2 is exactly 5 pixels, while at scale 3 it is 7.5 and must become 7 or 8, which is about 6.7 percent off either way. A larger scale can therefore be a worse one, and a caller cannot simply assume that growing the symbol helps.

This matters because the renderer picks its scale by building copies of the config at scale plus one for as long as the result grows and still fits the area. From what I know of that loop, it looks at size and not at proportions, so it can probably stop on a scale like 3 for ratio 2.5 when 2 would be drawn exactly. The config is the one place that knows both ratio and scale, so the judgement belongs here.

I considered changing getScaledSize itself, for instance by never letting a wide bar fall to the narrow width. I reject that. The layout builder draws from this value and also treats a result of zero or less as a special case, so different rounding would change existing images and possibly that branch. The rounding expression stays as it is and only moves into a private helper that takes the scale as an argument, which getScaledSize calls with the current scale.

Having the helper take a scale is what makes the rest cheap. getDrawnRatio divides the scaled size by the scale, getRatioDeviation expresses the difference from the requested ratio as a share of that ratio, and isRatioKept gives the verdict. The same helpers serve the search for a better scale, so the search and the reports cannot disagree about what a given scale produces.

I use a relative deviation and not an absolute one because 0.1 means little next to a ratio of 3 and rather more next to 1.4. The default tolerance is 0.05. With it, ratio 2.4 is refused at scale 1 and accepted at scales 2 and 3, and ratio 2.5 is refused at scale 3 and accepted at scale 2. That seems a sensible line to me, but it is a judgement, so callers can set their own.

Tolerance alone is not sufficient. Ratio 1.05 at scale 1 rounds to 1 and is only about 4.8 percent off, which passes, yet wide and narrow bars are identical. So for any requested ratio above 1 the wide bar must also come out wider than the narrow one, whatever the tolerance says. A ratio of exactly 1 is exempt, since equal widths are then what was asked for.

fitToRatio walks down from the limit and returns a copy at the first scale that passes, which is the largest by construction. For ratio 2.5 and limit 3 it rejects 3 and returns scale 2. If nothing passes, it returns the scale with the smallest deviation, and since only a strictly smaller deviation replaces the current best, the larger scale wins a tie. For ratio 2.4 and limit 1 the answer is scale 1, and isRatioKept on the result still says no, so the caller can tell.

The method returns a new config through the existing copying constructor instead of changing the scale in place. That matches how scales are already tried out, by building a copy for each, and it leaves the config the caller holds untouched. It also means the copying constructor has to carry the tolerance over, otherwise a custom tolerance would be lost on the first rescaled copy and the verdict on the result could contradict the search that chose it.

Some inputs need a defined answer. A ratio that is not positive leaves nothing to preserve, so the deviation is 0 and fitToRatio returns the limit itself. A scale that is not positive would mean dividing by zero, so the drawn ratio is reported as 0. A limit below 1 leaves no candidates and yields a copy at that very scale, just as the constructor would give. A negative or NaN tolerance could never be met, so its setter throws an IllegalArgumentException.

I do not hook this into the renderer's growth loop. Stepping down from a scale that fits makes the symbol smaller, and that would alter images people get today. The capability is there for a caller who prefers correct proportions to the largest possible symbol. Constructors and existing accessors keep their signatures, so code that uses them compiles as before.

The comments need some care too. The getter for the ratio should say that it returns the requested value, since there is now a second number that could be confused with it. The scale setter should warn that the drawn ratio may move with the scale. The worked example about 7.2 rounding to 7 goes along with the expression it explains.

A test should pin getScaledSize at 7 for ratio 2.4 and scale 3, so the move into a helper is shown to be neutral. It should check that ratio 1.4 at scale 1 draws 1.0 and is not kept, and that ratio 1.05 at scale 1 is refused despite its small deviation. For the search, ratio 2.5 with limit 3 should give 2, and ratio 2.4 with a tolerance of 0.02 and limit 6 should give 5, since 14 pixels at scale 6 is 2.8 percent off and 12 at scale 5 is exact. That result should also report the tolerance of 0.02.

@@ -10,9 +10,19 @@
 /**
  * Holds the drawing parameters derived from the barcode settings, plus the scale they are drawn
  * at.
+ * <p>
+ * Bars are drawn on whole pixels, so the wide bar width is rounded and the drawn ratio can differ
+ * from the requested one, most of all at small scales. The config reports the drawn ratio, judges
+ * it against a tolerance and can pick a scale that keeps it.
  */
 public class LayoutConfig
 {
+    /**
+     * Tolerance for the drawn ratio that applies unless another one is set, as a share of the
+     * requested ratio.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.05f;
+
     /**
      * Rows come from the background value and columns from the checksum length of the settings.
      */
@@ -22,6 +32,8 @@
         setRows(settings.getBackground().getRoundedPixels());
         setColumns(settings.getChecksumLength());
         setRatio(settings.getWideNarrowRatio());
+        // The default tolerance applies until setRatioTolerance is called.
+        setRatioTolerance(DEFAULT_RATIO_TOLERANCE);
         // Visible is true when the settings are guarded or the encode type counts as a special
         // type, even if unguarded.
         setVisible(settings.getGuarded() || BarcodeTypes.isSpecialType(settings.getEncodeType()));
@@ -37,7 +49,8 @@
 
     /**
      * Copies another config but uses a new scale, so the scaled size is recomputed from the same
-     * ratio.
+     * ratio. The drawn ratio can therefore differ between the two configs, while the tolerance it
+     * is judged by is carried over.
      */
     public LayoutConfig(LayoutConfig source, int scale)
     {
@@ -45,6 +58,7 @@
         setRows(source.getRows());
         setColumns(source.getColumns());
         setRatio(source.getRatio());
+        setRatioTolerance(source.getRatioTolerance());
         setVisible(source.isVisible());
         // The getters and setters each copy, so the new config does not share color objects with
         // the source.
@@ -56,10 +70,40 @@
         style = source.style;
     }
 
+    /**
+     * Creates a copy of this config at the largest scale, up to the given limit, that keeps the
+     * wide-narrow ratio. If no scale keeps it, the scale that comes closest is taken, and the
+     * larger one if two are equally close. This config is left unchanged.
+     * @param maxScale Largest scale to consider. If it is below 1, the copy gets this very scale
+     * @return New config
+     */
+    public LayoutConfig fitToRatio(int maxScale)
+    {
+        int closestScale = maxScale;
+        float smallestDeviation = Float.MAX_VALUE;
+        // Going down from the limit, the first scale that keeps the ratio is also the largest.
+        for (int candidate = maxScale; candidate >= 1; candidate--)
+        {
+            if (isRatioKeptAt(candidate))
+            {
+                return new LayoutConfig(this, candidate);
+            }
+            float deviation = ratioDeviationAt(candidate);
+            // Strictly smaller, so the larger scale stays when two are equally far off.
+            if (deviation < smallestDeviation)
+            {
+                smallestDeviation = deviation;
+                closestScale = candidate;
+            }
+        }
+        return new LayoutConfig(this, closestScale);
+    }
+
     private int rows;
     private int columns;
     private int scale;
     private float ratio;
+    private float ratioTolerance;
     private boolean visible;
     private BrushColor leftMargin = new BrushColor();
     private BrushColor rightMargin = new BrushColor();
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Sets scale
+     * Sets scale. The wide bar width is rounded again at the new scale, so the drawn ratio may
+     * change with it
      * @param scale Value to set
      */
     public void setScale(int scale)
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Gets wide-narrow ratio
+     * Gets wide-narrow ratio as requested. The ratio left after rounding to whole pixels is given
+     * by {@link #getDrawnRatio()}
      * @return Ratio
      */
     public float getRatio()
@@ -140,6 +186,29 @@
     }
 
     /**
+     * Gets how far the drawn ratio may be off, as a share of the requested ratio
+     * @return Tolerance, for example 0.05 for 5 percent
+     */
+    public float getRatioTolerance()
+    {
+        return ratioTolerance;
+    }
+
+    /**
+     * Sets how far the drawn ratio may be off, as a share of the requested ratio
+     * @param ratioTolerance Value to set, zero or more
+     */
+    public void setRatioTolerance(float ratioTolerance)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratioTolerance >= 0))
+        {
+            throw new IllegalArgumentException("Ratio tolerance must be zero or more: " + ratioTolerance);
+        }
+        this.ratioTolerance = ratioTolerance;
+    }
+
+    /**
      * Gets whether layout need to be set visible
      * @return Flag
      */
@@ -253,7 +322,69 @@
      */
     public int getScaledSize()
     {
+        return scaledSizeAt(getScale());
+    }
+
+    /**
+     * Gets the wide-narrow ratio that is left once the scaled size is rounded to whole pixels
+     * @return Drawn ratio, or 0 if the scale is not positive
+     */
+    public float getDrawnRatio()
+    {
+        return drawnRatioAt(getScale());
+    }
+
+    /**
+     * Gets how far the drawn ratio is off, as a share of the requested ratio
+     * @return Deviation, never negative, and 0 if the requested ratio is not positive
+     */
+    public float getRatioDeviation()
+    {
+        return ratioDeviationAt(getScale());
+    }
+
+    /**
+     * Gets whether the drawn ratio is within the tolerance and, for a requested ratio above 1, wide
+     * bars are really wider than narrow ones
+     * @return Flag
+     */
+    public boolean isRatioKept()
+    {
+        return isRatioKeptAt(getScale());
+    }
+
+    private int scaledSizeAt(int scale)
+    {
         // For example, ratio 2.4 and scale 3 give 7.2, which rounds to 7.
-        return (int) MathHelper.round(getRatio() * getScale());
+        return (int) MathHelper.round(getRatio() * scale);
+    }
+
+    private float drawnRatioAt(int scale)
+    {
+        if (scale <= 0)
+        {
+            return 0;
+        }
+        return (float) scaledSizeAt(scale) / scale;
+    }
+
+    private float ratioDeviationAt(int scale)
+    {
+        // Without a positive ratio there is nothing to keep, so no scale is off.
+        if (!(getRatio() > 0))
+        {
+            return 0;
+        }
+        return Math.abs(drawnRatioAt(scale) - getRatio()) / getRatio();
+    }
+
+    private boolean isRatioKeptAt(int scale)
+    {
+        // Ratio 1.05 at scale 1 is less than 5 percent off, yet all bars come out equally wide.
+        if (getRatio() > 1 && scaledSizeAt(scale) <= scale)
+        {
+            return false;
+        }
+        return ratioDeviationAt(scale) <= getRatioTolerance();
     }
 }
